Confirming the company code behaves differently depending on how the user confirms it. The confirm button and the keyboard's send or Enter action each run their own copy of the CompanyApprove request. The two copies build different request bodies and react differently to the reply. With the button, any rejection code other than "01" to "04" gives the user no feedback at all. Both paths also read the code field from the background request.

Confirming should be a single flow, whichever way it is triggered. It should send the same request and show the server's message for every reply that is not "00". It should read what the user typed at the moment they confirmed.

There are two ways to confirm a code today, and each leads to a different handler. The click listener on work_right does three things: it copies the text of mcode into the code field, builds approve as a new Email.CompanyApprove(code), and starts a CodeHandler with context. The editor action listener on mcode does something else. On IME_ACTION_SEND, or an Enter key event, it starts a TestHandler built with getApplicationContext(). Both handlers post to the same CompanyApprove endpoint and both put a "code" entry into the shared map, but they are otherwise not the same.

The first difference is the request body. CodeHandler.doTask creates a Code object and sets its code, but it never uses that object: it passes approve to getParams. TestHandler.doTask builds the same kind of Code object and does pass it. So the server gets a CompanyApprove from one path and a Code from the other, for what is meant to be the same action.

The second difference is how the reply is handled. CodeHandler.updateUI closes the activity on "00". It shows the server's message only for "01", "02", "03" and "04", and any other code falls through every branch and shows nothing. TestHandler.updateUI closes on "00" and shows the message for everything else. A user who taps the button and gets back some code outside that list sees no reaction, while the same reply after pressing Enter would show a toast.

The third difference is less visible. Both doTask methods call mcode.getText() inside doTask, which HandlerHelp probably runs off the UI thread, since the result is only read later in updateUI. That is a view read from a worker. It also means that on the button path the body and the map entry can disagree: approve holds the text as it was at the tap, while the "code" entry holds whatever the field contains when the worker runs. If the user types "123456", taps confirm and quickly adds a "7", the body says "123456" and the map says "1234567".

What I want is one confirmation routine that both triggers call. It reads the field once on the UI thread, stores that value in code, builds approve from it, puts the same value into the map under "code", and then starts the request. This mirrors how the send button already works: its onClick fills vo and map.put("email", ...) on the UI thread before starting PhoneHandler. The approval path then follows the same pattern as the email path.

I'll keep CodeHandler as the single request class rather than TestHandler. Its constructor already receives the activity's context, which is probably safer for anything HandlerHelp shows on screen than the application context TestHandler received. Its doTask then no longer touches any view. It only posts approve and the map, both already filled by the routine. The unused Code object and its import go away, and TestHandler goes away completely, since nothing outside this activity names an inner handler class. The launching code elsewhere in the program only builds an Intent for WorkActivity, and that stays valid.

For the body, I'll use Email.CompanyApprove everywhere, because that is what the visible confirm button has always sent. I considered switching everything to Code instead, but that would change the request the button sends today. The only path whose body changes is the keyboard path, from Code to CompanyApprove. Both paths have always carried the "code" entry in the map, so the server probably reads the code from there in either case. That is worth checking against the endpoint before relying on it.

For updateUI, I'll take the simpler of the two behaviours: "00" toasts the message and finishes, and anything else toasts emailed.getErro(). For replies "00" through "04" from the button nothing changes, because each of those already showed the same toast. The only difference a user sees is that an unknown code now produces a message instead of silence. On the keyboard path the reply handling does not change at all.

Take a concrete example. The field holds "4821" and the server answers "07". Today the button sends CompanyApprove("4821") with map code "4821" and then shows nothing. Enter sends a Code carrying "4821" with map code "4821" and shows the "07" message. After the change both send CompanyApprove("4821") with map code "4821" and both show the "07" message. With a reply of "00", both paths today and after the change toast and finish, so the success case is untouched.

The map's field comment has to be corrected. It currently says both approval handlers add "code", which will no longer be true once only the routine writes that entry. I'll also note that both entries are now written on the UI thread. The first-thread rule for the map then becomes simple to state: the UI thread writes, and the worker only reads through getParams. The class header comment still holds as it is. It says the confirm button or the keyboard action posts the code to CompanyApprove and closes on "00", and that remains true.

The editor listener keeps its structure: the null check on key, the IME_ACTION_SEND and KEYCODE_ENTER test, and returning true to consume the action. Only the body changes, to call the shared routine. The button listener's body shrinks to the same call. The code and approve fields stay as fields, because CodeHandler.doTask still reads approve when it runs.

An empty field is sent exactly as before. The routine builds CompanyApprove("") and puts "" into the map, just as the button does today. Whether to block empty submissions is a separate question about validation, and this rework is not the place to answer it. Pressing confirm twice still starts two requests, which is also true today. I am leaving that unchanged rather than adding an in-flight flag, since I cannot be sure how HandlerHelp reports failures. A flag that is never cleared would lock the screen.

A test should pin down three things. First, triggering the button and triggering the IME send action produce identical requests, with the same body type and the same "code" map entry, for the same field text. Second, a reply with a code outside "00" to "04" shows the server's message on both paths. Third, text typed into the field after confirming does not leak into the request already under way, in the body or in the map.

The send-code side stays as it is: PhoneHandler, MyThread, mHandler and the countdown. The same goes for the lifecycle methods onStart and onDestroy and their calls into LezuApplication. The whole change is confined to how a confirmation is started and how its reply is shown.

@@ -28,7 +28,6 @@
 import com.lorlenix.home.LezuApplication;
 import com.lorlenix.home.net.HandlerHelp;
 import com.lorlenix.home.tool.JsonTool;
-import com.lorlenix.home.vo.Code;
 import com.lorlenix.home.vo.Email;
 import com.lorlenix.home.vo.EmailpanyVo;
 import com.lorlenix.home.vo.RegisterGetVo;
@@ -47,9 +46,9 @@
 	private Email.CompanyApprove approve;
 	private MyThread thread;
 	/**
-	 * Shared by every request here: the send button adds "email" and both approval handlers add
-	 * "code", so once both have run, each later request carries both entries, each holding its
-	 * latest value.
+	 * Shared by every request here: the send button adds "email" and submitApproval adds "code",
+	 * so once both have run, each later request carries both entries, each holding its latest
+	 * value. Both entries are written on the UI thread before their request starts.
 	 */
 	private Map<String,Object> map=new HashMap<String,Object>();
 	/**
@@ -88,9 +87,7 @@
 		work_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//认证公司验证码
-				 code=mcode.getText().toString();
-				 approve=new Email.CompanyApprove(code);
-				new CodeHandler(context).execute();
+				submitApproval();
 			}
 		});
 		work_img.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +102,7 @@
 				// so the null check guards the Enter test; returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					//点击确认并认证公司
-					 new TestHandler(getApplicationContext()).execute();
+					submitApproval();
 					return true;
 				}
 				return false;
@@ -131,6 +128,18 @@
 		
 		
 		
+	}
+	
+	/**
+	 * The single way a code is confirmed, used by both the confirm button and the keyboard's send
+	 * or Enter action. The field is read once here on the UI thread, and the request body and the
+	 * "code" entry are both built from that one reading before the request starts.
+	 */
+	private void submitApproval() {
+		code = mcode.getText().toString();
+		approve = new Email.CompanyApprove(code);
+		map.put("code", code);
+		new CodeHandler(context).execute();
 	}
 	
 	private void initData() {
@@ -202,18 +211,12 @@
 
 		@Override
 		public void updateUI() {
-			// Only "00" closes the activity; "01" to "04" each just show the server's message, and
-			// any other code shows nothing.
+			// Only "00" closes the activity; every other code shows the server's message, so a
+			// rejected code never goes without feedback.
 			if (emailed.getCode().equals("00")) {
 				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
 				WorkActivity.this.finish();
-			}else if (emailed.getCode().equals("01")) {
-				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
-			}else if (emailed.getCode().equals("02")) {
-				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
-			}else if (emailed.getCode().equals("03")) {
-				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
-			}else if (emailed.getCode().equals("04")) {
+			}else {
 				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -225,53 +228,14 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			Code vo = new Code();
-			vo.setCode(mcode.getText().toString());
-			// Only the "code" entry comes from here; the request body object is approve, built
-			// when the confirm button was tapped.
-			map.put("code", mcode.getText().toString());
+			// Reads no view here: the body object approve and the "code" entry were both set by
+			// submitApproval from the same reading of the code field.
 			emailed = (Email) BaseService.postData(WorkActivity.this.context, "https://api.rental.example/app/CompanyApprove",
 					Email.class, new JsonTool(getApplicationContext()).getParams(approve,true, map));
 		}
 
 	}
 	
-	//确认认证公司验证
-		class TestHandler extends HandlerHelp{
-		private Email emailed;
-
-		public TestHandler(Context context) {
-			super(context);
-		}
-		@Override
-		public void updateUI() {
-			// Same outcome as CodeHandler for "00", but every other code shows its message.
-			if (emailed.getCode().equals("00")) {
-				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
-				WorkActivity.this.finish();
-			}
-			else {
-				Toast.makeText(WorkActivity.this, emailed.getErro(), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			
-		}
-
-		@Override
-		public void doTask(Message msg) throws Exception {
-			Code vo = new Code();
-			vo.setCode(mcode.getText().toString());
-			// Unlike CodeHandler, this request is built from the Code object made here from the
-			// current text.
-			map.put("code", mcode.getText().toString());
-			emailed = (Email) BaseService.postData(WorkActivity.this.context, "https://api.rental.example/app/CompanyApprove",
-					Email.class, new JsonTool(getApplicationContext()).getParams(vo,true, map));
-		}
-		
-	}
 		@Override
 		protected void onStart() {
 			super.onStart();
